The WeChat login path on the login screen is thin and silent. If WeChat is not installed, the user gets whatever UMeng does with no explanation from us. A cancelled authorization shows nothing. An error whose throwable carries no message toasts an empty or null text. An empty platform-info map is still posted to the server as "{}". The request codes 0 and 3 are bare numbers repeated across methods, and UMeng is never released when the screen closes. WeChat login should tell the user what happened in each of these cases and send a request only when there is data to send.

Today the WeChat button builds an anonymous UMAuthListener inside onClick and passes it to getPlatformInfo on UMShareAPI. Only two of the four callbacks do anything. onComplete turns the info map into a JSONObject and fires request code 3. onError toasts t.getMessage(). onStart and onCancel are empty, so backing out of the WeChat authorization screen leaves the user on the login page with no sign that anything happened.

Several gaps follow from that shape. First, nothing checks whether WeChat is installed before getPlatformInfo is called. UMShareAPI has an isInstall(Activity, SHARE_MEDIA) check in the same SDK the file already uses. Asking it first lets the page give a clear Chinese hint, in the style of the rest of the screen, instead of handing off to whatever the SDK does when the target app is missing.

Second, onError passes t.getMessage() straight to showToast. Many throwables carry no message, and then the toast gets null. Take an error whose message is null: today the user sees a blank or "null" toast. With the change, the message is read once, and if it is empty or null a fixed text, 微信授权失败, is shown instead. When the SDK does provide a message, for example "2008", that text is still shown unchanged, so useful SDK diagnostics are not hidden.

Third, onComplete trusts the map completely. If UMeng reports completion with an empty map, the loop adds nothing and the page posts "{}" with code 3. The server then gets a WeChat login with no identity in it. That is a wasted round trip, and the server's error will probably be less clear than one we can give locally. With the change, an empty or null map produces a toast, 未获取到微信用户信息, and no request is sent. For a normal map such as one with "openid" and "unionid" entries, the JSON built and the request sent stay exactly as today. That includes the rule that an entry failing JSON insertion is logged under TAG and skipped.

Fourth, onCancel gets a short toast, 已取消微信登录, so the user knows the flow ended on purpose and not through a hang.

I also want the listener out of the switch. I see two ways. One is to keep the anonymous class inline and add the checks around it, which makes the case branch even longer and mixes the install check, the listener and the mobile branch in one method. The other is to keep the listener as a final field of the activity and put the install check in a small private method that onClick calls. I take the second. onClick then reads as a dispatch table, and each branch stays a few lines. Being a field initializer, the anonymous class still captures the activity instance, so showToast, exeNetworkReq and TAG resolve just as they did inside onClick.

Naming the private helpers needs care, because LoginBaseActivity and its ancestors probably define many on-prefixed hooks. A private method that happened to match a public inherited signature would not compile. So I use names like requestWxAuth and onWxProfile, which are unlikely to collide. I keep onLoginSuccess, onNetworkError and the route call exactly as they are used today.

The request codes come next. 0 appears in the mobile exeNetworkReq call, and 3 appears in exeNetworkReq, onNetworkResponse and onNetworkSuccess. A typo in any one of the three places would quietly send the WeChat reply through the mobile parser or the mobile success handler. I give them private static final names in the K prefix style common in this codebase, with values kept at 0 and 3. The base class very likely still branches on 0 for the mobile path, and the values are what cross into it, so nothing changes there. I leave showProgress(0) alone. I cannot be sure its argument means the request code and not a progress style, so tying it to the constant would be a guess.

onNetworkSuccess for the WeChat branch also has inline profile handling. I move it into onWxProfile, which takes the cast Profile, reads wxuid once into a local, and keeps the same decision. An empty wxuid calls onLoginSuccess. A non-empty one routes to LoginWechatActivityRouter with that uid and calls finish. I keep String.isEmpty rather than TextUtils.isEmpty for this test. Switching would turn a null wxuid into a login success instead of the exception it raises today, and deciding that is outside this task. A failed reply still goes to onNetworkError with raw.getError(), so the failure handling the base class provides is unchanged.

The last piece is lifetime. UMShareAPI.get(this) is a process-wide object that keeps the listener handed to getPlatformInfo, and through it the activity. UMeng's own guidance is to call release on it when the activity is destroyed. I add an onDestroy override that calls super first and then UMShareAPI.get(this).release(). onActivityResult keeps forwarding as it does now. The two are complementary: forwarding delivers the result while the page is alive, and release drops the reference once it is gone.

For imports, only android.text.TextUtils is new, used for the message fallback in onError. Map and JSONObject stay in use inside the moved listener, and JSONException and LogMgr are still needed for the per-entry catch.

Edge cases I considered: a null Throwable in onError is handled by reading the message only when t is non-null, which costs nothing. A null info map is treated like an empty one. A device without WeChat never reaches getPlatformInfo, so onActivityResult forwarding is not involved. The mobile path is untouched apart from naming its request code, and checkInput still returns before any request or progress dialog.

A test should cover the following. Tapping the WeChat button with WeChat missing shows the install hint and calls no UMeng authorization. onComplete with an empty map sends no request, while a populated map sends code 3 with the same JSON as before. onError with a null message shows the fallback text, and with a message shows that message. onCancel shows the cancel toast. A profile with an empty wxuid calls onLoginSuccess, and a non-empty one routes and finishes. Destroying the activity calls release on the UMeng API.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.UMAuthListener;
@@ -35,6 +36,12 @@
  * 登录页
  */
 public class LoginActivity extends LoginBaseActivity {
+
+    // 手机登录的请求码, 由LoginBaseActivity解析和处理
+    private static final int KReqMobile = 0;
+    // 微信登录的请求码, onNetworkResponse和onNetworkSuccess据此区分
+    private static final int KReqWx = 3;
+
     @Nullable
     @Override
     public int getContentFooterViewId() {
@@ -63,73 +70,95 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_wx_layout_btn:
-                // getPlatformInfo starts WeChat authorization, and its outcome arrives through
-                // this listener; only onComplete and onError act on it.
-                final UMShareAPI share = UMShareAPI.get(this);
-                share.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share) {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share, int actionKey, Map<String, String> info) {
-                        // Each info entry becomes a JSON field; an entry that fails to be added is
-                        // logged and skipped, and the request is still sent with the rest.
-                        JSONObject json = new JSONObject();
-                        for (Map.Entry<String, String> kv : info.entrySet())
-                            try {
-                                json.put(kv.getKey(), kv.getValue());
-                            } catch (JSONException e) {
-                                LogMgr.d(TAG, "onComplete", e);
-                            }
-                        // Code 3 marks the WeChat path, which onNetworkResponse and
-                        // onNetworkSuccess check.
-                        exeNetworkReq(3, ApiHolder.LoginApi.wxLogin(json.toString()).build());
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share, int actionKey, Throwable t) {
-                        showToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share, int actionKey) {//取消
-                    }
-                });
+                requestWxAuth();
                 break;
             case R.id.login_footer_tv:
                 // Returns before any request or progress dialog when the form fails checkInput.
                 if (!checkInput()) return;
                 showProgress(0);
-                exeNetworkReq(0, ApiHolder.LoginApi.login(
+                exeNetworkReq(KReqMobile, ApiHolder.LoginApi.login(
                         getItem("mobile").getValue(),
                         getItem("check_code").getValue()).build());
                 break;
         }
     }
 
+    /**
+     * 微信登录: 先确认已安装微信, 再通过UMeng获取用户信息
+     */
+    private void requestWxAuth() {
+        UMShareAPI share = UMShareAPI.get(this);
+        if (!share.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            showToast("请先安装微信");
+            return;
+        }
+        share.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mWxAuthListener);
+    }
+
+    // getPlatformInfo starts WeChat authorization, and its outcome arrives through this
+    // listener; every callback except onStart gives the user feedback or sends the request.
+    private final UMAuthListener mWxAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share, int actionKey, Map<String, String> info) {
+            // Without any platform info there is nothing to log in with, so no request is sent.
+            if (info == null || info.isEmpty()) {
+                showToast("未获取到微信用户信息");
+                return;
+            }
+            // Each info entry becomes a JSON field; an entry that fails to be added is
+            // logged and skipped, and the request is still sent with the rest.
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, String> kv : info.entrySet())
+                try {
+                    json.put(kv.getKey(), kv.getValue());
+                } catch (JSONException e) {
+                    LogMgr.d(TAG, "onComplete", e);
+                }
+            exeNetworkReq(KReqWx, ApiHolder.LoginApi.wxLogin(json.toString()).build());
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share, int actionKey, Throwable t) {
+            String msg = t == null ? null : t.getMessage();
+            showToast(TextUtils.isEmpty(msg) ? "微信授权失败" : msg);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share, int actionKey) {//取消
+            showToast("已取消微信登录");
+        }
+    };
+
     @Override
     public NetworkResult onNetworkResponse(int requestCode, NetworkResponse raw) throws Exception {
-        if (requestCode == 3) return ResponseParser.parse(raw.getText(), Profile.class);
+        if (requestCode == KReqWx) return ResponseParser.parse(raw.getText(), Profile.class);
         return super.onNetworkResponse(requestCode, raw);//手机登录的处理
     }
 
     @Override
     public void onNetworkSuccess(int requestCode, NetworkResult raw) {
-        if (requestCode == 3) {//微信登录
+        if (requestCode == KReqWx) {//微信登录
             // A failed WeChat reply goes to onNetworkError instead of the base success handler.
             if (!raw.isSucceed()) onNetworkError(requestCode, raw.getError());
-            else {
-                Profile p = (Profile) raw.getData();
-                // An empty wxuid means login is complete; a non-empty one is passed to the binding
-                // screen and this page closes.
-                if (p.getString(Profile.ProfileKey.wxuid).isEmpty()) onLoginSuccess(p);
-                else {
-                    LoginWechatActivityRouter.create(p.getString(Profile.ProfileKey.wxuid)).route(this);
-                    finish();
-                }
-            }
+            else onWxProfile((Profile) raw.getData());
         } else super.onNetworkSuccess(requestCode, raw);//手机登录的处理
+    }
+
+    /**
+     * An empty wxuid means login is complete; a non-empty one is passed to the binding
+     * screen and this page closes.
+     */
+    private void onWxProfile(Profile p) {
+        String wxuid = p.getString(Profile.ProfileKey.wxuid);
+        if (wxuid.isEmpty()) onLoginSuccess(p);
+        else {
+            LoginWechatActivityRouter.create(wxuid).route(this);
+            finish();
+        }
     }
 
     @Override
@@ -138,4 +167,11 @@
         // Forwarded so UMeng can deliver the WeChat authorization result to its listener.
         UMShareAPI.get(this).onActivityResult(reqCode, resCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // UMeng keeps the auth listener, and through it this page, until released.
+        UMShareAPI.get(this).release();
+    }
 }
